Cards can declare their own border color, but the renderer ignores it. A declared border color only decides whether a 1-width border is drawn at all. The stroke always uses the theme-wide border color, so a card meant to stand out with, say, a red or accent outline looks the same as every other bordered card.

The card should draw its border in the color it declares, resolved the same way as its fill so it follows light and dark resources. Cards without a border color should still have no border, and non-card groups should render exactly as they do today.

Today, when the list item's group is a CardGroup, the renderer turns the group's four margins into padding and its radius into the corner shape. It resolves the group's fill color through `cardGroup.getColor().getColor(...)` against the Context taken from `AndroidCompositionLocals_androidKt.b`. It then checks `cardGroup.getBorderColor() != null`. In that branch it builds the stroke with `AppHelpers.createBorderStroke(1, ((AppColors) composer.k(ThemeSwitcher.localColors)).borderColor())`. The existing comment states the limitation plainly: only whether the group has a border color is checked, and the stroke's color comes from the theme. So the value the design data carries for the border is thrown away, and it only acts as a yes-or-no switch.

This is a real gap, not a matter of taste. The card model already has a border color, and the fill color from the same model is honoured. The renderer simply never looks at the border value itself, so design data that asks for a distinct outline can't get one through this composable. Every bordered card in every list ends up with the same outline color.

The natural way to close it is to resolve the border color exactly as the fill is resolved: call `getColor(context)` on the declared value and wrap the result with `ColorKt.Color`. The fill does this already. The border color is probably the same color type as the fill, since both come from the same card model and the fill's type carries the Context-based `getColor`. I still need to confirm that type when compiling. If it differs, the same resolution has to go through whatever that type exposes, but the shape of the solution stays the same.

Resolving against the Context matters for the same reason it does for the fill. Resource-backed colors pick up light or dark variants from the Context. The theme's `borderColor()` was giving the border theme awareness before. Resolving the declared color through the Context keeps that property and no longer overrides what the card asked for.

I considered keeping the theme color and only tinting it, or using the declared color only when the theme has none. Neither fits. The code has no notion of a missing theme border color, and blending the two would produce a color nobody declared. Another option is a new parameter letting callers choose between the theme and the declared color. That widens a signature used from several places, including a restart lambda that captures the parameters, and it solves a problem no caller has. The data already says what the border should look like, so the renderer should just follow it.

Since the Context is now needed twice, once for the fill and once for the border, I read `composer.k(AndroidCompositionLocals_androidKt.b)` once, right after the CardGroup cast, and reuse the local for both. This read happens before the border's `W(-1339388115)` group opens, at the same nesting where the fill used to read it. The group structure the comment warns about is unchanged. Every `W` on this path is still matched by the same `q(false)`, and the two instanceof branches still leave the composer at the same depth.

The other branches are unchanged. When the CardGroup has no border color, the else branch still opens `W(-1341260515)`, and `borderStroke` stays null, so no border is drawn. When the group is not a CardGroup, the `W(-970490323)` branch still sets both `backgroundColor` and `borderStroke` to null. Padding stays zero, the shape stays rectangular, and the background falls back to `u1.p_2.f` at the DrawSurfaceBackground call. The width passed to `createBorderStroke` stays 1.

Take one example. A CardGroup has a white fill and a border color that resolves to 0xFFFF0000, with a theme border color of light grey. Today the surface gets a white background and a 1-width light grey stroke, so the red is ignored. With the new lines, the background is still white and the stroke is 1 wide in `ColorKt.Color(0xFFFF0000)`, which is red. A second example is a CardGroup whose `getBorderColor()` is null. It gets no stroke before and after. A plain non-card group gets no padding, a rectangle shape, the fallback color and no stroke, also before and after.

The theme's border color is no longer read in this composable, so `ThemeSwitcher.localColors` drops out of the CardGroup path. I leave the imports for `AppColors` and `ThemeSwitcher` alone. They do no harm, and other code in this area probably still relies on that theme entry. There is no change to the function's signature, its dirty-bit handling, the skipping through `N`, the clickable modifier or the restart lambda built with `ContentLambda`.

Callers keep compiling and calling it as before. `GroupTextKt` and `TextGroupKt` pass a `ListItemVs` with their own flag masks, and the screen code passes reply-type, timeout and delete items with defaults mask 51. None of them touch border colors directly. The only difference they can notice is visual: any of those items whose CardGroup declares a border color now shows that color instead of the theme's.

Two comments have to follow the new behaviour. The header describes the border as a 1-width border drawn when the card names a border color, and it should now say the border is drawn in that color. The inline comment about the theme's `borderColor` becomes false and needs rewriting to say the stroke uses the card's own color, resolved against the same Context as the fill.

A test should pin down three cases. A CardGroup with a declared border color yields a 1-width stroke whose color equals that color resolved through the Context. A CardGroup without one yields no stroke at all. A non-card group keeps no stroke and the fallback background. Running the first case under both light and dark configurations would also confirm that the border picks up resource variants the same way the fill does.

@@ -1,6 +1,7 @@
 /*
  * Draws a list item as a card surface: for a CardGroup, its margins become padding, its radius the
- * corner shape and its color the background, with a 1-width border when it names a border color;
+ * corner shape and its color the background, with a 1-width border drawn in its own border color
+ * when it names one;
  * any other group gets zero padding, a rectangle shape and no border. renderCardGroup first turns
  * the caller's flags into per-parameter dirty bits and skips drawing when N rejects them.
  * Otherwise it builds the modifier, adds a click handler only for a non-null onClick, and hands
@@ -134,16 +135,20 @@
                 composer.W(-968872681);
 
                 CardGroup cardGroup = (CardGroup) group;
+                // Both the fill and the border resolve against this Context, so resource-backed
+                // colors pick up the same light or dark variants.
+                Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 float marginStart = cardGroup.getMarginStart();
                 float marginTop = cardGroup.getMarginTop();
                 float marginEnd = cardGroup.getMarginEnd();
                 float marginBottom = cardGroup.getMarginBottom();
                 paddingWithDirection = new q1_2(marginStart, marginTop, marginEnd, marginBottom);
-                // Only whether the group has a border color is checked; the stroke's color itself
-                // comes from the theme's borderColor.
+                // The stroke uses the card's own border color, resolved against the same Context
+                // as its fill; a card without a border color gets no stroke.
                 if (cardGroup.getBorderColor() != null) {
                     composer.W(-1339388115);
-                    borderStroke = AppHelpers.createBorderStroke(1, ((AppColors) composer.k(ThemeSwitcher.localColors)).borderColor());
+                    long borderColor = ColorKt.Color(cardGroup.getBorderColor().getColor(context));
+                    borderStroke = AppHelpers.createBorderStroke(1, borderColor);
                 } else {
                     composer.W(-1341260515);
                 }
@@ -152,7 +157,7 @@
                 composer.q(false);
                 float radius = cardGroup.getRadius();
                 cornerRadius = new f_2(radius);
-                long color = ColorKt.Color(cardGroup.getColor().getColor((Context) composer.k(AndroidCompositionLocals_androidKt.b)));
+                long color = ColorKt.Color(cardGroup.getColor().getColor(context));
                 backgroundColor = new u1.p_2(color);
                 composer.q(false);
             } else {
